Item and block tags are loaded as one all-or-nothing step. If the item tag loader throws while loading or building, block tags are never loaded or built, and the item loader can be left holding half-processed data that recipes then resolve tag ingredients against. The failure also never reaches the data-pack error channel under a tag path. Each tag kind should load and build on its own. A kind that fails should be reported as an error, left empty and consistent, and should not stop the other kind. The summary log line should give separate item and block file counts, not a single total.

Today `load` takes the two shared loaders from `TagManager` and gives each a problem sink. The two sink lambdas are identical except for the "item" or "block" segment in the reported path. It then calls `itemLoader.load`, `blockLoader.load`, `itemLoader.build` and `blockLoader.build` in that order, sums the two load results and logs one total. Nothing sits between those four calls. A runtime exception from any of them leaves `load` at once.

That coupling is the weakness. Say `itemLoader.load` returns 3 and `blockLoader.load` then throws an `IllegalStateException` with message "bad json". The item loader has read its files but `build` was never called on it, block tags were never built, and no summary line is logged. The exception goes up to whatever drives the content loaders. It probably gets caught and logged there, but that still has to be checked. The recipe loader reads item tag contents from this same shared item loader, so after such a failure it resolves tag ingredients against state that load read but build never finished. A broken block tag file should not be able to take item tags down with it, and the reverse holds too.

I want each kind to go through its own guarded stage. A small generic helper loads one loader and returns its file count, or -1 if the load throws. A second helper builds one loader and returns whether that worked. Both failure paths go through one reporting helper. It logs the exception, reports an ERROR with no pack id under the path "tags/" plus the kind, with the message "Failed to load item tags: " (or "build", or "block") followed by the exception, and then calls `unload` on that loader. The failed kind ends up empty and consistent rather than half-built. Empty is the honest state, and it is also what `unload` already produces between reloads.

I thought about wrapping the whole body in one try/catch. That would still let item tags block block tags, and it could not say which kind failed. I also thought about looping over a list of loaders. With only two kinds, and the item and block types differing, explicit calls read more plainly. The two duplicated sink lambdas fold into one `attachProblemSink` helper that takes the kind string. The path stays "tags/<kind>/<id>" and the boolean still maps to ERROR or WARNING, so every problem report keeps its exact path and severity. The comment about that mapping moves to sit beside the helper calls.

The order of operations stays as it is: both sinks are attached, both loads run, then both builds run. Only a kind whose load returned a count, meaning not the -1 marker, is built. If its build fails, its count is set to -1 so it is not presented as usable. The log then prints each count clamped to at least 0. The -1 is only an internal marker. A real `load` result is a file count and should never be negative, so the marker cannot collide with it.

Under the new code, the same example gives this: item load returns 3, block load throws, an ERROR is reported at "tags/block" reading "Failed to load block tags: java.lang.IllegalStateException: bad json", the block loader is unloaded, item tags are built, and the log says "Loaded 3 item tag file(s) and 0 block tag file(s) from data packs". In the normal case of 3 and 2, the old line was "Loaded 5 tag file(s) from data packs" and the new one is "Loaded 3 item tag file(s) and 2 block tag file(s) from data packs". That message change is the only difference on a clean reload, and the task asks for it.

On edge cases: only `RuntimeException` is caught. Errors such as out-of-memory should still propagate. If `unload` itself throws inside the failure path, that exception propagates just as any exception does today. Nothing new is hidden. `unload` on this class is left alone. Its comment about clearing both loaders for the recipe loader stays true. The header comment says that load sets sinks, loads both, then builds both, and the class javadoc says this loader only wires the sources and surfaces problems. That stays true, but they need a sentence about per-kind failure isolation, or a reader would assume the old all-or-nothing behaviour.

The caller only constructs `TagsContentLoader` and adds it to its loader list. The `DataContentLoader` contract, `getId` and `ID` are unchanged, so that call still compiles and behaves the same. The helpers are private and static and use only `TagLoader` methods the file already calls, the `errors.report` signature already in use, and the existing logger.

A test should pin down three things. The first is a loader stub whose `load` throws: the other kind must still load and build, exactly one ERROR must be reported under the failing kind's "tags/<kind>" path, and `unload` must be called on the failing loader. The second is a stub whose `build` throws: its count must log as 0. The third is the clean path: problem reports must still arrive as "tags/item/<id>" and "tags/block/<id>" with the right severity, and the per-kind counts must appear in the summary line.

@@ -1,7 +1,8 @@
 /*
  * Loads item and block tags from data packs through the two shared tag loaders that TagManager
  * provides, and passes their problems to the data-pack error channel. load sets a problem sink on
- * each loader, then loads both, then builds both. unload clears both loaders.
+ * each loader, then loads both, then builds both. A kind whose load or build throws is reported as
+ * an error and cleared, and the other kind still loads. unload clears both loaders.
  */
 package lornevik.dfcdvadstf.catframe.datapack.content;
 
@@ -22,7 +23,8 @@
  *
  * <p>The resolution work is delegated to
  * {@link lornevik.dfcdvadstf.catframe.tags.TagLoader} via {@link TagManager}; this
- * loader only wires the sources and surfaces problems.</p>
+ * loader only wires the sources and surfaces problems. Item and block tags are loaded and built
+ * independently, so a failure in one kind leaves that kind empty without affecting the other.</p>
  */
 public class TagsContentLoader implements DataContentLoader
 {
@@ -44,6 +46,54 @@
         TagManager.blockLoader().unload();
     }
 
+    private static <T> void attachProblemSink(TagLoader<T> loader, String kind, DataPackErrors errors)
+    {
+        loader.setProblemSink((error, tagId, message) ->
+                errors.report(error ? DataPackErrors.Severity.ERROR : DataPackErrors.Severity.WARNING,
+                        null, "tags/" + kind + "/" + tagId, message));
+    }
+
+    /**
+     * Loads one kind of tag file. Returns the loader's file count, or -1 when the load throws; the
+     * failure is then reported and the loader cleared.
+     */
+    private static <T> int loadKind(TagLoader<T> loader, String kind, DataPackRepository repository,
+            DataPackErrors errors)
+    {
+        try
+        {
+            return loader.load(repository, errors);
+        }
+        catch (RuntimeException e)
+        {
+            reportFailure(loader, kind, "load", errors, e);
+            return -1;
+        }
+    }
+
+    private static <T> boolean buildKind(TagLoader<T> loader, String kind, DataPackErrors errors)
+    {
+        try
+        {
+            loader.build();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            reportFailure(loader, kind, "build", errors, e);
+            return false;
+        }
+    }
+
+    private static <T> void reportFailure(TagLoader<T> loader, String kind, String stage,
+            DataPackErrors errors, RuntimeException e)
+    {
+        LOGGER.error("Failed to {} {} tags", stage, kind, e);
+        errors.report(DataPackErrors.Severity.ERROR, null, "tags/" + kind,
+                "Failed to " + stage + " " + kind + " tags: " + e);
+        loader.unload();
+    }
+
     @Override
     public void load(DataPackRepository repository, DataPackErrors errors)
     {
@@ -51,24 +101,26 @@
         TagLoader<Block> blockLoader = TagManager.blockLoader();
 
         // Forward TagLoader problems to the error channel, attributed to no
-        // specific pack.
-        itemLoader.setProblemSink((error, tagId, message) ->
-                errors.report(error ? DataPackErrors.Severity.ERROR : DataPackErrors.Severity.WARNING,
-                        null, "tags/item/" + tagId, message));
-        // The boolean flag maps to ERROR when true and WARNING when false. The path is reported
-        // with no pack id, as "tags/block/<id>".
-        blockLoader.setProblemSink((error, tagId, message) ->
-                errors.report(error ? DataPackErrors.Severity.ERROR : DataPackErrors.Severity.WARNING,
-                        null, "tags/block/" + tagId, message));
+        // specific pack. The boolean flag maps to ERROR when true and WARNING when false, and the
+        // path is reported as "tags/<kind>/<id>".
+        attachProblemSink(itemLoader, "item", errors);
+        attachProblemSink(blockLoader, "block", errors);
 
-        // The count adds up whatever each loader's load returns. For example, 3 plus 2 logs 5.
-        int count = itemLoader.load(repository, errors);
-        count += blockLoader.load(repository, errors);
-        // The problem sinks are set before any load call, so problems raised during loading or
-        // building reach errors.
-        itemLoader.build();
-        blockLoader.build();
+        // Each kind is loaded and built on its own. A kind whose load or build throws is reported,
+        // cleared and logged with 0 files, and the other kind still loads. The problem sinks are
+        // set before any load call, so problems raised during loading or building reach errors.
+        int itemCount = loadKind(itemLoader, "item", repository, errors);
+        int blockCount = loadKind(blockLoader, "block", repository, errors);
+        if (itemCount >= 0 && !buildKind(itemLoader, "item", errors))
+        {
+            itemCount = -1;
+        }
+        if (blockCount >= 0 && !buildKind(blockLoader, "block", errors))
+        {
+            blockCount = -1;
+        }
 
-        LOGGER.info("Loaded {} tag file(s) from data packs", count);
+        LOGGER.info("Loaded {} item tag file(s) and {} block tag file(s) from data packs",
+                Math.max(0, itemCount), Math.max(0, blockCount));
     }
 }
